Station lists can only be ordered by distance today, so a nearby station whose guns are all busy always ranks above a slightly farther one that has a free gun. A driver looking for somewhere to charge right now has to scan past full stations to find a usable one. The station model should offer a second ordering that puts stations with at least one idle branch first and keeps distance order within each group. It should also answer directly whether a station has an idle branch. The existing natural ordering must stay exactly as it is.

The model carries everything needed to judge availability. `idleNumBranch` holds the number of free guns and `totalNumBranch` holds the total. The only ordering it offers, though, is `compareTo`, which looks at `getDistance()` alone and returns 1, 0 or -1. Sorting a list of stations therefore ranks purely by distance. A fully occupied station at 0.5 comes before a station at 2.0 with three idle guns, even though only the second one is of use to someone who wants to charge now.

I don't want to change `compareTo`. Any code that calls `Collections.sort` on these models, or keeps them in a sorted structure, depends on distance order. The class comment and the javadoc on `compareTo` both promise that order, with 2.0 against 0.5 giving 1. Changing the natural ordering would silently reorder every existing list. An additional `Comparator` is the right shape instead. Callers who want availability first pass it explicitly, and nobody else sees a difference. I'll expose it as a public static final field, `IDLE_FIRST_COMPARATOR`. The model may be used on older Android toolchains, so I'll write it as an anonymous class rather than a lambda. That keeps it compatible with whatever language level the rest of the file assumes.

The comparator first needs a clear notion of "available". I'll add `hasIdleBranch()`, which returns true when `idleNumBranch > 0`. I'm deliberately not comparing idle against total. If a response ever reports more idle guns than total, the idle count is still the number that tells a driver a gun is free. Both ints default to 0 when never set, so a station with no data counts as unavailable, which is the cautious reading. I'm naming it `has…` rather than `is…` or `get…`. Bean-based JSON libraries would probably pick up an `isIdle` or `getX` accessor as an extra property when serialising the model. A `has` prefix is not a bean accessor, so whatever stored or transmitted format depends on the field set stays as it is. The adapter that renders favourites reads only the existing getters, so it keeps getting the same values.

Inside the comparator, a station with an idle branch sorts before one without. When both are in the same group, the comparator falls back to exactly the same distance comparison `compareTo` uses. I want that comparison to live in one place. The idle-first ordering within a group should never drift from the natural ordering. So I'll pull the existing if/else chain out of `compareTo` into a private static `compareDistance(double, double)`. `compareTo` then simply delegates to it.

I'm keeping the chain as it is rather than swapping in `Double.compare`, because `Double.compare` behaves differently at the edges. With NaN, none of `>`, `==` or `<` holds in the current chain, so it reaches the final else and returns 0. `Double.compare` would instead order NaN above everything. It also treats -0.0 and 0.0 as distinct, whereas `==` treats them as equal. Keeping the chain means `compareTo` returns exactly what it returns today for every input, NaN included. I'll note the NaN case in the helper's javadoc so the final else no longer looks like dead code.

Here is a concrete pair. Station A has distance 0.5 and `idleNumBranch` 0. Station B has distance 2.0 and `idleNumBranch` 3. Today `A.compareTo(B)` checks 0.5 > 2.0 (false), then 0.5 == 2.0 (false), then 0.5 < 2.0 (true), and returns -1, so A sorts first. That stays the same afterwards, since `compareTo` hands the same two doubles to the same chain. With the new comparator, A has no idle branch and B does, so `compare(A, B)` returns 1 and B sorts first. If A instead had one idle gun, both would be in the available group and the distance chain would give -1, putting A first again.

Sorting now depends on two mutable fields. The existing javadoc on `setDistance` already warns that changing distance after sorting leaves a sorted collection out of order. The same is now true of `setIdleNumBranch` for anything ordered with the new comparator. I'll add a matching note there. I'll also extend the class header: it currently says only that Comparable orders by distance alone. That stays true, but the header should mention that a second ordering exists and what it does.

Neither ordering is consistent with equals. The class doesn't override equals, and `compareTo` already returns 0 for distinct stations at the same distance. Using the comparator for a TreeSet would collapse stations with equal availability and equal distance, just as the natural ordering does today. I'm not changing that. It's how the class already behaves, and adding equals is outside this task. The comparator is stable for `Collections.sort` because that sort is a stable merge sort. Stations that compare equal therefore keep their incoming order, which is probably the order the server returned.

The only new import is `java.util.Comparator`. It sits between `java.io.Serializable` and `java.util.List` in the existing alphabetical block. The field lives on the class but is static, so it doesn't take part in the model's serialised form. Instances remain serialisable exactly as before.

A test should pin down several things. First, `compareTo` still returns 1, 0 and -1 for 2.0 vs 0.5, 1.0 vs 1.0 and 0.5 vs 2.0, and 0 when either distance is NaN. Second, `hasIdleBranch` is false for 0 and true for 1. Third, sorting [A(0.5, idle 0), B(2.0, idle 3), C(1.0, idle 1)] with the comparator yields C, B, A. Finally, sorting the same list naturally still yields A, C, B.

@@ -3,17 +3,37 @@
  * contact and opening times, several int flags and a list of ChargePriceNewModel rates. Unlike
  * ChargeStationNewBean, no field has an initializer, so strings and the list start as null and
  * ints and doubles at 0. Getters and setters pass values through unchanged. Comparable orders
- * instances by distance alone, smallest first.
+ * instances by distance alone, smallest first; IDLE_FIRST_COMPARATOR instead puts stations with
+ * at least one idle branch ahead of fully occupied ones and orders by distance within each group.
  */
 package com.belmedor.charge.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 充电桩站点
  */
 public class ChargeStationNewModel implements Serializable,Comparable<ChargeStationNewModel> {
+
+    /**
+     * Orders stations that have at least one idle branch before stations that have none, and by
+     * distance (smallest first, exactly as compareTo does) among stations in the same group.
+     */
+    public static final Comparator<ChargeStationNewModel> IDLE_FIRST_COMPARATOR = new Comparator<ChargeStationNewModel>() {
+        @Override
+        public int compare(ChargeStationNewModel a, ChargeStationNewModel b) {
+            boolean aIdle = a.hasIdleBranch();
+            boolean bIdle = b.hasIdleBranch();
+            if (aIdle && !bIdle) {
+                return -1;
+            } else if (!aIdle && bIdle) {
+                return 1;
+            }
+            return compareDistance(a.getDistance(), b.getDistance());
+        }
+    };
 
     public String                             stationNo; // 站点号
     public String                             stationName; // 站点名字
@@ -85,6 +105,14 @@
         return idleNumBranch;
     }
 
+    /**
+     * True when at least one branch is idle. An unset idle count reads 0 and so counts as no idle
+     * branch.
+     */
+    public boolean hasIdleBranch() {
+        return idleNumBranch > 0;
+    }
+
     public double getLat() {
         return lat;
     }
@@ -165,6 +193,10 @@
         this.filaName = filaName;
     }
 
+    /**
+     * Changing the idle count after sorting with IDLE_FIRST_COMPARATOR leaves that collection out
+     * of order until it is sorted again.
+     */
     public void setIdleNumBranch(int idleNumBranch) {
         this.idleNumBranch = idleNumBranch;
     }
@@ -223,11 +255,19 @@
      */
     @Override
     public int compareTo(ChargeStationNewModel o) {
-        if (this.getDistance() > o.getDistance()) {
+        return compareDistance(this.getDistance(), o.getDistance());
+    }
+
+    /**
+     * Returns 1, 0 or -1 as the first distance is larger than, equal to or smaller than the second.
+     * When either is NaN none of the comparisons holds and 0 is returned.
+     */
+    private static int compareDistance(double first, double second) {
+        if (first > second) {
             return 1;
-        } else if (this.getDistance() == o.getDistance()) {
+        } else if (first == second) {
             return 0;
-        } else if (this.getDistance() < o.getDistance()) {
+        } else if (first < second) {
             return -1;
         } else {
             return 0;
